Ogg Vorbis music often has an intro that should play once and a section after it that should repeat. Files mark that section with the comment tags LOOPSTART and LOOPLENGTH, both counted in samples per channel. Our decoder reads the comment header but tells callers nothing about these tags, so a player can only repeat the whole file, intro included. Decoding should also report where the loop starts and ends. Files with missing or unusable tags must still decode as they do today and report the whole piece as the loop. Existing callers must keep working unchanged.

The decoder already has the information it needs. According to the header comment, the first three packets fill Info and Comment, so the tags are parsed along with everything else. At the end, however, `decode` builds its `Result` from `info.rate`, `info.channels` and the collected bytes only. Nothing from Comment reaches the caller, and a caller that wants the loop points would have to parse the file a second time.

This matters most for music. `MenuMusic` calls `OggDecoder.decode(raw)` and keeps the `Result`, and menu music is the kind of sound that probably repeats for as long as the menu is open. Whether and how it repeats today still has to be checked there. With the loop points in the `Result`, it can play an intro once and then repeat only the marked section.

I want the loop to be part of `Result` and not a separate query. The tags count samples of the decoded audio, so they only mean something together with that audio, and the decoder is the one place that has both. A second method that takes an InputStream would have to read the headers again, and the caller would need a second stream for it. Two more public final fields, `loopStart` and `loopEnd`, fit the way the class already exposes `rate`, `channels` and `pcm`.

The unit should be sample frames, not bytes. LOOPSTART and LOOPLENGTH are given in samples per channel, which is the same as frames, so no conversion is needed. `Clip.setLoopPoints` in the Java sound API also expects frames. Its end point is inclusive, whereas I make `loopEnd` exclusive, because then the loop length is simply `loopEnd - loopStart`. The Javadoc has to say this clearly, since a caller using `Clip` must pass `loopEnd - 1`.

For files without tags I prefer the whole piece as the loop over a marker such as -1. A player can then use the two fields without a special case, and an untagged file repeats in full. The cost is that a caller cannot tell an untagged file from one whose tags cover everything. Since both should sound the same, I accept that.

`UiSound` creates an empty value with `new OggDecoder.Result(0, 0, new byte[0])`, so the constructor with three parameters has to stay. It passes 0 and the frame count on to a new constructor with five parameters. That frame count cannot be a plain division by `channels * 2`, because `channels` is 0 in this case and the division would throw an ArithmeticException while the class of the caller initialises. The helper `frameCount` therefore returns 0 when there are no channels, and the empty value gets a loop from 0 to 0.

The range can only be determined after decoding, because both values have to be checked against the number of frames that really came out. The right moment is just before the `Result` is created, after the check that throws when fewer than three headers arrived. By then Comment is complete, and `out.toByteArray()` supplies the length. I store that array in a local variable so that the frame count and the `Result` use the same bytes and the data is not copied twice.

Take a stereo file at 44100 Hz with 441000 frames, LOOPSTART=88200 and LOOPLENGTH=264600. Under the present lines the caller gets rate 44100, 2 channels and 1764000 bytes, and nothing about the loop. Under the new lines it gets the same three values plus `loopStart` 88200 and `loopEnd` 352800. The first two seconds are then the intro, and the next six seconds repeat.

If the same file says LOOPLENGTH=400000, only 352800 frames remain after the start. The loop then ends at frame 441000, the end of the audio, because a length that is slightly too large still shows clearly what the author wanted. The comparison is made against the remaining frames and not against the sum of start and length, so a huge number in the tag cannot overflow the addition. Both values are parsed as long for the same reason.

Other values cannot be repaired sensibly. A start that is negative, not a number, or at or beyond the end of the audio leads to the whole piece. The same goes for a length that is zero, negative or not a number. LOOPLENGTH without LOOPSTART is ignored as well, since it does not say where the section begins. LOOPSTART without LOOPLENGTH does have a clear meaning: repeat from there to the end.

None of these cases should throw. The IOException for incomplete headers means that no audio can be produced, whereas a broken loop tag leaves the audio perfectly usable. A typing error in a tag must not silence a file that plays today. `parseFrames` therefore catches the NumberFormatException and returns -1, which `loopRange` treats as unusable. It also trims the text, because tag editors may leave spaces around a value.

To read the tags I use `query` of the JOrbis Comment class, which returns the value of a tag, or null if the tag is absent. Walking through the raw comment arrays would mean splitting name and value myself. Vorbis comment names are case-insensitive by specification, and `query` probably respects that, but a test with a lower-case tag should confirm it. LOOPEND stays unsupported, because its use is less uniform and it is unclear whether the named frame still belongs to the loop.

Tests should use a short file in several tagged variants: no tags, both tags, only LOOPSTART, only LOOPLENGTH, a length beyond the end, a start equal to the frame count, and text instead of a number. Each one should check `loopStart` and `loopEnd`, and also that `rate`, `channels` and `pcm` equal those of the untagged variant. One more test should create a `Result` with 0 channels and an empty array and expect 0 in both fields. The header comment and the Javadoc of `Result` and `decode` have to mention the loop too, since they describe what decoding delivers.

@@ -3,7 +3,9 @@
  * of the first stream into a StreamState and takes packets from it. The first three packets fill
  * Info and Comment. After that a DspState and Block are created, and every following packet is
  * synthesised to floats, which are written as interleaved little-endian 16-bit samples. The whole
- * result is held in memory, so memory use grows with the length of the file.
+ * result is held in memory, so memory use grows with the length of the file. At the end the loop
+ * points are taken from the LOOPSTART and LOOPLENGTH comments; without usable values the loop
+ * covers everything that was decoded.
  */
 package de.dranetor.client.core;
 
@@ -25,10 +27,18 @@
  * Kanäle verschränkt). Die Vorbis-Dekodierung übernimmt JOrbis.
  */
 public final class OggDecoder {
+    /** Kommentarfeld mit dem ersten Frame der Schleife. */
+    private static final String LOOP_START = "LOOPSTART";
+    /** Kommentarfeld mit der Länge der Schleife in Frames. */
+    private static final String LOOP_LENGTH = "LOOPLENGTH";
+
     private OggDecoder() {
     }
 
-    /** Abtastrate, Kanalzahl und die dekodierten Samples. */
+    /**
+     * Abtastrate, Kanalzahl, die dekodierten Samples und die Schleife. Die Schleife ist in Frames
+     * angegeben; ein Frame enthält ein Sample je Kanal.
+     */
     public static final class Result {
         public final int rate;
         public final int channels;
@@ -36,15 +46,38 @@
          * Holds channels × 2 bytes per sample frame, channels interleaved.
          */
         public final byte[] pcm;
+        /** Erster Frame der Schleife; 0, wenn die Datei keine brauchbare Schleife angibt. */
+        public final int loopStart;
+        /**
+         * Frame hinter dem letzten Frame der Schleife (exklusiv); ohne brauchbare Angabe die
+         * Gesamtzahl der Frames.
+         */
+        public final int loopEnd;
 
+        /** Die Schleife umfasst alle Samples. */
         Result(int rate, int channels, byte[] pcm) {
+            this(rate, channels, pcm, 0, frameCount(channels, pcm));
+        }
+
+        Result(int rate, int channels, byte[] pcm, int loopStart, int loopEnd) {
             this.rate = rate;
             this.channels = channels;
             this.pcm = pcm;
+            this.loopStart = loopStart;
+            this.loopEnd = loopEnd;
         }
     }
 
-    /** Liest den Strom bis zum Ende; nur der erste logische Vorbis-Strom wird dekodiert. */
+    /** Anzahl der Frames in 16-Bit-PCM; 0, wenn es keine Kanäle gibt. */
+    private static int frameCount(int channels, byte[] pcm) {
+        return channels == 0 ? 0 : pcm.length / (channels * 2);
+    }
+
+    /**
+     * Liest den Strom bis zum Ende; nur der erste logische Vorbis-Strom wird dekodiert. Die
+     * Schleife stammt aus den Kommentaren LOOPSTART und LOOPLENGTH; fehlen sie oder sind sie
+     * unbrauchbar, umfasst sie das ganze Stück.
+     */
     public static Result decode(InputStream in) throws IOException {
         SyncState sync = new SyncState();
         StreamState stream = new StreamState();
@@ -130,6 +163,37 @@
         // Input that ends before all three headers, including an empty stream, raises an exception
         // instead of returning an empty result.
         if (headers < 3) throw new IOException("Unvollständige Ogg-Vorbis-Kopfdaten");
-        return new Result(info.rate, info.channels, out.toByteArray());
+        byte[] data = out.toByteArray();
+        int[] loop = loopRange(comment, frameCount(info.channels, data));
+        return new Result(info.rate, info.channels, data, loop[0], loop[1]);
+    }
+
+    /** Liefert Anfang und Ende (exklusiv) der Schleife in Frames. */
+    private static int[] loopRange(Comment comment, int frames) {
+        int[] whole = {0, frames};
+        String startText = comment.query(LOOP_START);
+        // A length alone does not say where the loop begins, so it is ignored.
+        if (startText == null) return whole;
+        long start = parseFrames(startText);
+        if (start < 0 || start >= frames) return whole;
+        String lengthText = comment.query(LOOP_LENGTH);
+        // A start alone means: repeat from there to the end.
+        if (lengthText == null) return new int[] {(int) start, frames};
+        long length = parseFrames(lengthText);
+        if (length <= 0) return whole;
+        // A length beyond the end is cut off. Comparing it with the remaining frames keeps the
+        // addition from overflowing.
+        long end = length > frames - start ? frames : start + length;
+        return new int[] {(int) start, (int) end};
+    }
+
+    /** Liest eine Framezahl; -1, wenn der Text keine nichtnegative Zahl ist. */
+    private static long parseFrames(String text) {
+        try {
+            return Math.max(-1L, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            // A broken tag must not keep the file from playing.
+            return -1;
+        }
     }
 }
